Paging in the word book list goes wrong once a request fails. After a failed load-more, the next attempt asks for the page after the one that failed, so those books never appear. After a failed pull-to-refresh, load-more starts again at page two even if more pages are already in the list, so books show up twice. Load-more should always continue from the last page that really arrived. An error code on a later page should also leave the loaded list on screen and only show the message, while a page-one error keeps the error view.

The cause is that pageIndex does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. onLoadMore runs pageIndex += 1 before it calls requestWordBooks, and nothing there takes the increment back if the request fails. onRefresh sets pageIndex to 1 just as early, before anyone knows whether page one will arrive. After a failure the number therefore describes a request and not the contents of the list.

Suppose pages 1 to 3 are loaded and the user scrolls to the end. pageIndex becomes 4 and the request fails. On the next load-more the present line makes it 5, so page 4 is never requested and a full page of books is missing from the middle of the list. Nothing on screen reveals the gap. The user only gets those books back by reloading from page one.

The refresh case goes wrong in the other direction. With the same three pages loaded, a pull-to-refresh sets pageIndex to 1. If that request fails and the list stays in place, the next load-more computes 2 and appends page 2 below page 3, so its books appear twice. Both cases come from the same mistake, so I want one fix that covers both.

The obvious small fix is to subtract 1 from pageIndex in the failure branch of onSearchResult. I don't want that, because that branch only sees responses that arrive with an error code. A dropped connection or a timeout probably takes another route through the presenter and may never reach onSearchResult, so the decrement would be missed in the most common failure. It also does nothing for a failed refresh, where the earlier value has already been overwritten with 1.

Instead I keep a second number, loadedPage, which changes only when a page has arrived. It starts at DEFAULT_INDEX, which is 0, and the "0000" branch sets it to pageIndex once the data has been handed to the adapter. onLoadMore then sets pageIndex to loadedPage + 1. No failure path has to clean anything up, because a failure simply leaves loadedPage alone. In the first example the retry asks for 3 + 1, which is page 4 again. In the second example loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and not page 2. When a refresh succeeds, loadedPage becomes 1 and the next load-more asks for page 2, as it should.

The "0003" branch benefits without any change of its own. It only calls LoginNavigator.checkLogin, so today a load-more that meets that code also leaves the raised number behind. With loadedPage untouched, a load-more after the user comes back from logging in asks for the same page again.

The else branch needs a separate decision. It shows the message as a toast and then calls statusView?.showError() whatever page was requested, so an error code on page 4 replaces three good pages with the error view. Asking for the right page next is of little use if the list has just been hidden. I make showError conditional on pageIndex being DEFAULT_INDEX + 1. A page-one error still gets the toast and the error view, and a later page gets only the toast. The branch that appends later pages calls adapter?.addData and does not switch the status view either, so leaving the view alone on a later failure is consistent with it.

There are a few edge cases to settle. If load-more fires before any page has arrived, loadedPage is 0 and the request is for page 1; today it would be for page 2, whose data adapter?.addData drops while adapter is null. A short or empty later page still counts as loaded, which is harmless because setEnableLoadMore turns paging off below 20 items. pageIndex stays public and keeps its meaning as the requested page. ViewClickListener calls requestWordBooks(LoadStatus.LAYOUT) directly, and that call keeps its signature and still sends whatever pageIndex holds.

Two things remain outside this change. onSearchResult still judges a response by the current pageIndex, so a refresh started while a load-more is in flight could be confused with it; the refresh layout probably prevents that overlap. I also have to check that the load-more footer is closed on an error code. The success branch has no finishing call near its end, so the base class or the presenter probably does this for every outcome.

A test should pin down the page number sent after each outcome. With three full pages delivered, a failed load-more followed by another must send 4 both times, and a failed refresh followed by a load-more must send 1 and then 4. A successful refresh followed by a load-more must send 1 and then 2. For the status view, an error code on page 4 must not trigger showError, while the same code on page 1 must. Both should show the message.

@@ -4,8 +4,9 @@
  * pageIndex, shows the loading state and hands the subscription to the presenter. The presenter is
  * attached in init and detached in onDestroy. Responses arrive in onSearchResult, which builds or
  * refills the adapter for page one and appends later pages. It turns load-more off when a page
- * comes back short. pageIndex is the state every path reads, so each entry point sets it before it
- * requests.
+ * comes back short. pageIndex is the page being requested, so each entry point sets it before it
+ * requests. loadedPage is the last page that arrived. Load-more continues from loadedPage, so a
+ * failed request neither skips a page nor appends one twice.
  */
 package com.telriro.word.ui.user.activity
 
@@ -48,9 +49,18 @@
     }
     /**
      * 1-based page number sent as params.page. The value 1 (DEFAULT_INDEX + 1) marks the first
-     * page in both requestWordBooks and onSearchResult.
+     * page in both requestWordBooks and onSearchResult. It tells which page was asked for last,
+     * not whether that page arrived.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the last page that was put into the list, or DEFAULT_INDEX while none has arrived.
+     * Only a successful response changes it, so it stays correct however a request fails. For
+     * example, it is still 3 after page 4 or a refresh has failed.
+     */
+    private var loadedPage = DEFAULT_INDEX
+
     /**
      * Filled from the "lexicons" entry of a page-one response while still null or empty, then
      * kept. Later responses do not overwrite a non-empty list.
@@ -84,13 +94,16 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more also uses REFRESH. pageIndex is raised before the request so that
-                // onSearchResult sees a later page and appends instead of replacing.
-                pageIndex += 1
+                // Load-more also uses REFRESH. pageIndex is set before the request so that
+                // onSearchResult sees a later page and appends instead of replacing. It counts
+                // from loadedPage, so a page that failed is requested again.
+                pageIndex = loadedPage + 1
                 requestWordBooks(LoadStatus.REFRESH)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until page one arrives. If the refresh fails,
+                // load-more still continues after the pages already in the list.
                 pageIndex = 1
                 requestWordBooks(LoadStatus.REFRESH)
             }
@@ -147,8 +160,8 @@
 
     override fun onSearchResult(data: RequestParams) {
         // Routes on the response code. "0000" fills the list, and "0003" goes to
-        // LoginNavigator.checkLogin. Any other code shows the message as a toast and switches to
-        // the error view.
+        // LoginNavigator.checkLogin. Any other code shows the message as a toast, and for page
+        // one it also switches to the error view. Only "0000" moves loadedPage.
         when (data.getCode()) {
             "0000" -> {
                 val dataList = data.getDataList()
@@ -182,6 +195,9 @@
                     // Pages after the first are appended to the existing adapter.
                     adapter?.addData(dataList)
                 }
+                // The page is in the list now, so the next load-more may go past it.
+                loadedPage = pageIndex
+
                 // Load-more stays on only after a full page. 20 items keeps it enabled, while 13
                 // or 0 items disables it and ends paging until a refresh.
                 refreshLayout?.setEnableLoadMore(!dataList.isEmpty() && dataList.size >= 20)
@@ -190,7 +206,11 @@
             "0003" -> LoginNavigator.checkLogin(this@MyWordBookListActivity)
             else -> {
                 ToastUtils.showShort(data.getMessage())
-                statusView?.showError()
+                // A later page that fails leaves the loaded pages on screen, and the user can
+                // pull again to repeat it. Only page one has nothing newer to show.
+                if (pageIndex == DEFAULT_INDEX + 1) {
+                    statusView?.showError()
+                }
             }
         }
     }
